Asking the decoder for an image by one side only, for example a width with a height of 0, does not work today. The size calculation then runs against a target of zero and ends only through integer overflow. Depending on the image's shape, the caller gets the full-resolution bitmap or a practically empty one. That risks running out of memory in one case and showing a useless thumbnail in the other. A zero side should mean "unconstrained": the picture should be scaled to fit the side that was given, keeping its aspect ratio. Requests with both sides or neither side should behave exactly as they do now.

Today decodeSampledBitmap raises any non-zero target side below ButtonRenderer's base size and leaves a zero side alone. If both sides are zero it decodes the original. Otherwise it reads the bounds and hands both target values to calculateInSampleSize. The comment there says it outright: a zero dimension stays zero, and only when both are zero is the full image decoded. So a request such as 400 by 0 reaches calculateInSampleSize with reqHeight equal to 0. Nothing in that method is prepared for a zero target.

Here is what that method does with such a request. The outer test height > reqHeight is true for any real image, so it always enters. The threshold reqWidth * reqHeight * 2 becomes 0. The while loop keeps incrementing as long as maxTotalPixels divided by inSampleSize squared is greater than that threshold. With positive pixel counts, this stays true until the int product inSampleSize * inSampleSize wraps around to a negative number.

Take a 2000x1000 landscape image with a 400-wide request, assuming 400 is at least baseWidth. Width is greater than height, so the start value is Math.round(1000f / 0f), which is Math.round of infinity, which is Integer.MAX_VALUE. As far as I can work the overflow through, the loop then wraps into negative values and stops at a negative sample size. The decoder treats that like 1, so the caller gets the full 2000x1000 bitmap. Now take a 1000x2000 portrait image with the same request. The start is Math.round(1000/400) = 3, and the loop climbs until 46341 squared overflows, so it returns 46341 and the bitmap is crushed to nearly nothing. Neither result has anything to do with "400 wide".

The real need is a "fit this one side" mode. One fix would be to teach calculateInSampleSize to skip the zero side. But its whole rule is built on the product of both sides and on comparing against the shorter image side. Special-casing it would mean a second, different rule living next to the first. A simpler path fits what decodeSampledBitmap already does: once the bounds are known, fill in the missing side from the image's own aspect ratio. calculateInSampleSize then receives two positive targets describing a box with the image's proportions, and its existing rule applies unchanged.

So I'm adding a small private helper that takes the known target, the matching image side and the other image side. It returns known * otherSide / knownSide, rounded. decodeSampledBitmap calls it right after the bounds pass, before calculateInSampleSize. It does this only when exactly one side is zero, because the both-zero case never enters that branch. With the new lines, the landscape example derives a height of round(400 * 1000 / 2000) = 200. The start is round(1000/200) = 5, the threshold is 400 * 200 * 2 = 160000, and 2,000,000 / 25 = 80000 is within it, so the sample size is 5. The portrait example derives round(400 * 2000 / 1000) = 800. The start is round(1000/400) = 3, the threshold is 640000, and 2,000,000 / 9 ≈ 222222 is within it, so the sample size is 3. Both are sensible reductions towards a 400-wide picture.

The helper has two edge cases. First, the bounds may be unreadable. If the file is not an image, the out values are not positive and there is no ratio. In that case the helper returns the known side, so both targets stay positive. calculateInSampleSize then sees a negative height that is not greater than the target and returns 1, as it does today. The pixel decode that follows probably fails the same way it fails now. Second, an extremely thin image can make the rounded derived side 0, which would bring back the original problem. So the helper clamps the result to at least 1.

The derived side is deliberately not raised to the base size. The known side has already been raised before the bounds are read, so a tiny request still yields at least baseWidth or baseHeight on that side. Raising the derived side as well would distort the box away from the image's proportions and loosen the pixel threshold for no reason. The order therefore stays as it is: raise the given side, read bounds, derive the other, compute the sample size.

Callers see a change only when they pass exactly one zero side, which is precisely the broken case. The image loading task passes its own width and height. When both are non-zero, nothing about its result changes, and when both are zero it still gets the original image. Several comments have to follow the new behaviour. The class header should describe the one-sided mode. The decodeSampledBitmap javadoc should say what 0 means for each parameter. The "zero dimension stays zero" comment is now misleading and needs rewording. The calculateInSampleSize javadoc should state that it expects two positive targets, and the example comment there can show how a one-sided request arrives at it.

A test should pin down a landscape and a portrait image with a width-only request and a height-only request. Each should get a finite sample size close to the proportional one computed above, not 1 or a huge value. It should also check that a both-zero request still decodes at sample size 1. A two-sided request such as 400x300 on a 2000x1000 image should still give 3, matching the worked example in calculateInSampleSize. Finally, an unreadable file should still come back as null without hanging.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a Bitmap, downsampled when a target size is given.
  * decodeSampledBitmap raises small targets to ButtonRenderer's base size and reads only the image
- * bounds. calculateInSampleSize then picks a sample rate from those bounds, and a second pass
- * decodes the pixels. The method is static synchronized, so decodes run one at a time.
+ * bounds. When only one side of the target is given (the other is 0), the missing side is derived
+ * from the image's aspect ratio so the picture fits the given side. calculateInSampleSize then
+ * picks a sample rate from those bounds, and a second pass decodes the pixels. The method is
+ * static synchronized, so decodes run one at a time.
  */
 package com.obvanex.util;
 
@@ -14,6 +16,7 @@
 	 /**
      * 
      * 说明: 计算降采样率，使缩放后的总像素不超过目标宽高乘积的两倍
+     * reqWidth 和 reqHeight 都必须大于0，单边目标由 decodeSampledBitmap 先行补全
      * 
      * @param options
      * @param reqWidth
@@ -23,6 +26,9 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     	// Example: a 2000x1000 image with a 400x300 target starts at round(1000/300)=3. The total
     	// of 2,000,000 over 9 is 222,222, which is within 2x400x300=240,000, so 3 is kept.
+    	// A width-only request of 400 on the same image arrives here as 400x200 after the height
+    	// is derived from the aspect ratio: round(1000/200)=5, and 2,000,000 over 25 is 80,000,
+    	// which is within 2x400x200=160,000, so 5 is kept.
     	int inSampleSize = 1;
     	
         //原始宽高都不超过目标宽高时不缩放
@@ -55,10 +61,31 @@
     
     /**
      * 
+     * 说明: 只给出一边目标尺寸时，按原图宽高比推算另一边，使图片恰好适配给出的那一边
+     * 
+     * @param known 已给出的目标边长
+     * @param knownSide 原图中与已给出边对应的边长
+     * @param otherSide 原图中另一边的边长
+     * @return 推算出的另一边目标长度，至少为1
+     */
+    private static int deriveMissingSide(int known, int knownSide, int otherSide) {
+    	// Without readable bounds there is no ratio; keep the known side so both targets stay positive.
+    	if(knownSide <= 0 || otherSide <= 0)
+    		return known;
+    	
+    	int derived = Math.round((float) known * (float) otherSide / (float) knownSide);
+    	
+    	//极窄或极扁的图片推算结果可能为0，至少保留1
+    	return derived < 1 ? 1 : derived;
+    }
+    
+    /**
+     * 
      * 说明:  由参数决定缩小的范围
+     * 宽高都为0时解码原图；只有一边为0时，该边按原图宽高比推算，图片适配另一边
      * @param dst
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth 目标宽度，0表示不限制宽度
+     * @param reqHeight 目标高度，0表示不限制高度
      * @return Bitmap
      */
     public synchronized static Bitmap decodeSampledBitmap(String dst,  int reqWidth, int reqHeight) {
@@ -68,7 +95,8 @@
     	if(reqWidth != 0 && reqWidth < ButtonRenderer.baseWidth)
     		reqWidth = ButtonRenderer.baseWidth;
     	
-    	// A zero dimension stays zero; only when both are zero is the full image decoded.
+    	// A zero dimension is not raised: it means that side is unconstrained. When both are zero
+    	// the full image is decoded; when only one is, it is derived from the bounds below.
     	if(reqHeight != 0 && reqHeight < ButtonRenderer.baseHeight)
     		reqHeight = ButtonRenderer.baseHeight;
     	
@@ -80,6 +108,12 @@
 	        
 	        // 读取图片宽高
 	        BitmapFactory.decodeFile(dst, options);
+
+	        // 只给出一边时，按原图宽高比推算另一边，避免以0作为目标尺寸计算降采样率
+	        if(reqWidth == 0)
+	        	reqWidth = deriveMissingSide(reqHeight, options.outHeight, options.outWidth);
+	        else if(reqHeight == 0)
+	        	reqHeight = deriveMissingSide(reqWidth, options.outWidth, options.outHeight);
 
 	        // 调用上面定义的方法计算inSampleSize值
 	        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
